A pay config reply with code 1000 is trusted too far today. If the server answers 1000 without a `data` object, parsing throws a NullPointerException and the caller is never told anything. Also, every entry of `channels` and `retries` is copied as text. A JSON null or an empty or blank entry therefore becomes a bogus payment channel or retry option.

A success reply without data should reach the listener like the other codes do, with an empty config. Null and blank list entries should be dropped. The remaining entries should keep their order and values.

In the code 1000 branch, `dataJson` is read without any check. It comes from `res.optJSONObject("data")`, which returns null when the key is missing or is not an object. The 2102 branch already allows for this with `dataJson != null ? ... : ""`. The 1000 branch goes straight to `dataJson.optString("moneyRate")`. So a reply such as {"code":1000,"msg":"ok"} throws a NullPointerException out of `onResult`, and `loadSuccess` is never reached. Whatever the base request listener does with that exception, the receiver never gets the code or the message.

The second weakness is in the two array loops. Each element goes through `optString(i)` and is added as it comes. An element that is JSON null is still turned into a string; with the Android org.json implementation it becomes the text "null". Empty strings and whitespace-only strings are kept as well. So {"channels":["alipay",null,""," "]} currently gives a four-item channel list on Android: "alipay", "null", "" and " ". Only the first is a usable channel. The rest would probably show up as empty or nonsensical payment choices in whatever builds the pay screen.

For the missing data object, I want the same outcome the other branches already give. The code is 1000, the message is the server's, and the attached `PayConfig` has every field null. The header comment already tells receivers to check the code, and the default branch already delivers an empty `PayConfig`. Routing this case to `loadFailure` would break the stated rule that only request errors go there. Skipping the listener entirely is what happens today by accident, and it is the worst choice. So the 1000 branch checks `dataJson` first. When it is missing, the branch calls `listener.loadSuccess(result)` with the untouched `PayConfig` and breaks. {"code":1000,"msg":"ok"} then arrives at `loadSuccess` with code 1000, msg "ok", and `moneyRate`, `channels` and the other fields all null.

For the arrays, the channel loop and the retry loop are identical. Fixing one and not the other would be inconsistent, so I move them into a single private static helper that both fields use. It returns null for a missing array, which keeps today's rule that a missing array leaves the field null rather than empty. Otherwise it walks the elements in order. It skips any element where `isNull(i)` is true, and any whose `optString(i)` is empty after trimming. It adds the untrimmed value otherwise. I deliberately do not trim the stored values. Nobody asked for "alipay " to change, and altering values would go beyond dropping junk entries. The helper returns `ArrayList<String>`, the same type the loops build now, so the assignment to `channels` and `retries` compiles as before.

With the new lines, {"channels":["alipay",null,""," "],"retries":["3","5"]} gives channels ["alipay"] and retries ["3","5"]. An array holding only junk, such as ["", null], gives an empty list rather than null. That keeps "the server sent the key" distinct from "the server did not". The plain case ["alipay","wechatH5"] still gives the same two-item list as before.

Other codes are untouched. 2102 still swaps in `maintenanceContent`, and the default branch still forwards the message with an empty config. The error answers exercised in the tests, codes 2191 and 2500 with no data, go through the default branch exactly as now. A body that is not JSON still throws JSONException. `moneyRate`, `moneyName` and `contact` are still read with `optString`, so a missing key still gives an empty string when the data object exists. The comment before the switch and the header comment both say fields are filled whenever the code is 1000. I update both to mention the missing-data case and the skipped entries. The comment above the array parsing is also rewritten to describe the helper's behaviour.

A test should feed {"code":1000,"msg":"ok"} and assert that `loadSuccess` receives code 1000 with a non-null, empty `PayConfig`. A second test should feed a data object whose channels mix a valid name, a JSON null, an empty string and a blank string, and assert the list holds only the valid name. It should also check that a missing `retries` key leaves `retries` null, and that an all-junk array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses the pay config HTTP response into a PayConfigResponse and hands it to an
- * OnRequestListener. Only code 1000 fills the PayConfig fields; code 2102 replaces the message,
+ * OnRequestListener. Only code 1000 with a data object fills the PayConfig fields (null and blank
+ * channel or retry entries are dropped); code 2102 replaces the message,
  * and any other code passes an empty PayConfig. Every parsed response goes to loadSuccess, so the
  * receiver must check the code; only request errors reach loadFailure.
  */
@@ -38,33 +39,25 @@
         result.setMsg(res.optString("msg"));
         LogUtils.i("PayConfigModel", "code:" + result.getCode() + ":" + result.getMsg());
         // The PayConfig is attached before the switch, so every branch delivers a non-null data
-        // object, with fields left null unless the code is 1000.
+        // object, with fields left null unless the code is 1000 and a data object is present.
         PayConfig data = new PayConfig();
         result.setData(data);
         JSONObject dataJson = res.optJSONObject("data");
         switch (result.getCode()) {
             case 1000:
+                // A success without a data object still reaches the listener, with an empty
+                // PayConfig, instead of failing on the missing object.
+                if (dataJson == null) {
+                    listener.loadSuccess(result);
+                    break;
+                }
                 data.moneyRate = dataJson.optString("moneyRate");
                 data.moneyName = dataJson.optString("moneyName");
                 data.contact = dataJson.optString("contact");
-                // A missing array leaves channels null rather than empty; optString turns each
-                // element into a string, so ["alipay", "wechatH5"] gives a two-item list.
-                JSONArray channelsArray = dataJson.optJSONArray("channels");
-                if (channelsArray != null) {
-                    data.channels = new ArrayList<>();
-                    int length = channelsArray.length();
-                    for (int i = 0; i < length; i++) {
-                        data.channels.add(channelsArray.optString(i));
-                    }
-                }
-                JSONArray retriesArray = dataJson.optJSONArray("retries");
-                if (retriesArray != null) {
-                    data.retries = new ArrayList<>();
-                    int length = retriesArray.length();
-                    for (int i = 0; i < length; i++) {
-                        data.retries.add(retriesArray.optString(i));
-                    }
-                }
+                // A missing array leaves the list null rather than empty; null and blank elements
+                // are skipped, so ["alipay", null, ""] gives a one-item list.
+                data.channels = readStringList(dataJson.optJSONArray("channels"));
+                data.retries = readStringList(dataJson.optJSONArray("retries"));
                 listener.loadSuccess(result);
                 break;
             // Maintenance: the message is swapped for maintenanceContent, which is empty if the
@@ -86,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns null for a missing array, otherwise its string elements in order, skipping JSON
+     * nulls and elements that are empty or only whitespace. Kept elements are not trimmed.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!value.trim().isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (listener != null) {
